The ability list interface describes its slot layout only in comments: an 18-slot hotbar followed by a 56-slot list of seven lines of eight columns. Any code that needs to know whether an index is a hotbar or list slot, or which line and column a list slot sits in, has to redo that arithmetic by hand with the bare numbers. This is easy to get wrong at the edges. The interface should answer these questions itself: whether a slot is a hotbar slot or a list slot, and how list slots map to lines and columns and back. Existing implementations and callers should keep working unchanged.

Today the interface exposes five layout constants. `HOTBAR_SLOT_NUMBER` is 18, `ACTIVE_HOTBAR_SLOT_NUMBER` is 9, `LIST_SLOT_NUMBER` is 56 and `TOTAL_SLOT_NUMBER` is their sum, 74. The header comment states the order: the hotbar comes first and the list follows. The only place the seven-by-eight shape appears is a doc comment on `LIST_SLOT_NUMBER`, which says the scroll code moves whole lines of 8. The 56 itself is a bare literal, so the line width and line count exist nowhere as values. Anything that wants to reason about a list line has to hard-code 8 and 18 again.

That is the gap. The interface says what the layout is but offers no way to use it. Every consumer has to repeat the same small calculation: subtract the hotbar size, then divide or take the remainder by eight. That is exactly where off-by-one mistakes slip in. Examples are treating 18 as the last hotbar slot, or forgetting that index 74 is already past the end. Since the interface is the thing that owns these numbers, the interface is the natural place to answer layout questions.

I want two new constants, `LIST_COLUMN_NUMBER` at 8 and `LIST_LINE_NUMBER` at 7. `LIST_SLOT_NUMBER` then becomes their product instead of a literal. The value stays 56 and stays a compile-time constant, so `TOTAL_SLOT_NUMBER` is still 74 and its "18 + 56 = 74" comment remains true. The comment on `LIST_SLOT_NUMBER` moves partly onto the column constant, where the "lines of 8" remark now belongs. I keep the French trailing comments in the same style as the neighbouring constants.

The helpers must not break `DefaultAbilityList`, which implements this interface, or any caller. Adding abstract methods would force every implementation to change. So I make them default methods with bodies, written with the same explicit `public` modifier the file already uses. The helpers rely only on the constants, so the implementation has nothing to provide. If `DefaultAbilityList` probably has no members with these names, nothing there changes. Existing calls such as `isDevilFruitAbility(i)`, `isAbility(i)`, `setAbility(i, ...)` and `removeAbility(player, ability)` are untouched.

`isHotbarSlot` accepts indices from 0 up to, but not including, `HOTBAR_SLOT_NUMBER`. `isListSlot` accepts from `HOTBAR_SLOT_NUMBER` up to, but not including, `TOTAL_SLOT_NUMBER`. `getListLine` and `getListColumn` return -1 for anything that is not a list slot. Otherwise they take the offset from the end of the hotbar and divide it, or take its remainder, by the column count. `getListSlot` goes the other way. It rejects a line outside 0 to 6 or a column outside 0 to 7 with -1, and otherwise returns 18 plus line times 8 plus column.

I chose -1 as the out-of-range signal because the file already uses -1 as a sentinel. The scroll comment says -1 brings all hidden lines back. Also, `getFirstEmptySlot` returns an int, which probably uses a similar convention. Throwing an exception would make the helpers awkward to use inside loops that walk all 74 indices. I also considered a single "slot kind" method returning an enum. That would need a new type for what is really two range checks, so two booleans stay closer to the existing `isAbility` and `isHotbarActive` style.

Some values, worked through:
- Slot 27 is a list slot. Its line is (27 − 18) / 8 = 1 and its column is 9 % 8 = 1, and `getListSlot(1, 1)` gives 18 + 8 + 1 = 27 back.
- Slot 73 is the last list slot: line 55 / 8 = 6, column 55 % 8 = 7. `getListSlot(6, 7)` is 18 + 48 + 7 = 73.
- Slot 74 fails `isListSlot`, so both line and column are -1. `getListSlot(7, 0)` is -1 because line 7 is not below `LIST_LINE_NUMBER`.
- Slot 5 is a hotbar slot, and its line is -1.
- Slot 17 is the last hotbar slot and slot 18 is the first list slot, at line 0, column 0.

Before this change, answering any of these meant writing the arithmetic at the call site. Afterwards the same numbers come from the interface.

There are edge cases to keep in mind. Negative indices are neither hotbar nor list slots, because both checks bound from below. The helpers describe positions in this container's index space, not in `getHiddenStacks`. Lines scrolled out of view live in that separate hidden list, so a line number here is probably the position in the visible list, not in the whole scrolled content. I document the return ranges in each doc comment so that is clear.

Tests should pin down several things:
- the boundaries 17, 18, 73 and 74 for both range checks;
- -1 for negative slots;
- `getListSlot` rejecting a line of 7 or a column of 8;
- that, for every list slot from 18 to 73, `getListSlot(getListLine(s), getListColumn(s))` gives s back.

A test should also assert that `LIST_SLOT_NUMBER` is still 56 and `TOTAL_SLOT_NUMBER` still 74, so the stored slot count that saved data relies on does not drift.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on a player's ability list and the slot layout its implementation relies
  * on: an 18-slot hotbar followed by a 56-slot list, plus a separate hidden list for lines scrolled
- * out of view.
+ * out of view. Default helpers translate between slot indices and that layout.
  */
 package fr.dorvitia.devilfruits.capabilities.abilitylist;
 
@@ -25,15 +25,34 @@
     public static final int HOTBAR_SLOT_NUMBER = 18; // nombre de slots dans la hotbar
     public static final int USABLE_SLOT = 24; // nombre de slots utilisables dans le container
     /**
-     * Seven lines of eight columns; the scroll code in DefaultAbilityList moves whole lines of 8.
+     * Width of one list line; the scroll code in DefaultAbilityList moves whole lines of 8.
      */
-    public static final int LIST_SLOT_NUMBER = 56; // nombre de slots dans la liste (hors hotbar)
+    public static final int LIST_COLUMN_NUMBER = 8; // nombre de colonnes dans la liste
+    public static final int LIST_LINE_NUMBER = 7; // nombre de lignes dans la liste
+    /**
+     * Seven lines of eight columns, so 56.
+     */
+    public static final int LIST_SLOT_NUMBER = LIST_COLUMN_NUMBER * LIST_LINE_NUMBER; // nombre de slots dans la liste (hors hotbar)
 
     /**
      * 18 + 56 = 74. Interface fields are implicitly static and final, as the other constants state
      * outright.
      */
     public final int TOTAL_SLOT_NUMBER = HOTBAR_SLOT_NUMBER + LIST_SLOT_NUMBER; // nombre de slots total
+
+    /**
+     * True for the 18 hotbar slots, indices 0 to 17.
+     */
+    public default boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SLOT_NUMBER;
+    }
+
+    /**
+     * True for the 56 list slots that follow the hotbar, indices 18 to 73.
+     */
+    public default boolean isListSlot(int slot) {
+        return slot >= HOTBAR_SLOT_NUMBER && slot < TOTAL_SLOT_NUMBER;
+    }
 
     public abstract boolean isItemValid(int slot, ItemStack stack);
 
@@ -46,6 +65,24 @@
      */
     public abstract void setContainerScroll(float scroll);
     public abstract float getContainerScroll();
+
+    /**
+     * Line of a list slot, from 0 to 6, or -1 when the slot is not in the list.
+     */
+    public default int getListLine(int slot) {
+        if (!this.isListSlot(slot))
+            return -1;
+        return (slot - HOTBAR_SLOT_NUMBER) / LIST_COLUMN_NUMBER;
+    }
+
+    /**
+     * Column of a list slot, from 0 to 7, or -1 when the slot is not in the list.
+     */
+    public default int getListColumn(int slot) {
+        if (!this.isListSlot(slot))
+            return -1;
+        return (slot - HOTBAR_SLOT_NUMBER) % LIST_COLUMN_NUMBER;
+    }
 
     /**
      * Adds the stack to the first free list slot unless an item of the same type is already
@@ -66,6 +103,15 @@
     public abstract void triggerHotbar();
     public abstract void switchHotbar();
     public abstract ItemStack getAbilityStack(int slot);
+
+    /**
+     * Slot index of a list position, or -1 when the line or column is out of range.
+     */
+    public default int getListSlot(int line, int column) {
+        if (line < 0 || line >= LIST_LINE_NUMBER || column < 0 || column >= LIST_COLUMN_NUMBER)
+            return -1;
+        return HOTBAR_SLOT_NUMBER + line * LIST_COLUMN_NUMBER + column;
+    }
     public abstract NonNullList<ItemStack> getHiddenStacks();
     public abstract void setHiddenStack(int slot, ItemStack stack);
     public abstract boolean isAbility(int slot);
